The card-opened screen is inconsistent about the card it shows. The expiry first appears as raw text and turns into a year/month/day date only once newer card data arrives, and a very short expiry makes that refresh crash. Amounts drop their last zero, so 1250 hundredths reads as 12.5. The newer expiry and balance are also forgotten: completing the flow opens the details page with the old card. Show dates the same way every time, with anything that is not a plain date shown as received, always show two decimals, and pass the newest figures on.

Two methods draw the card on this screen, and they disagree. loadData puts card.validPeriod into tvValidityPeriod exactly as it arrives, while showData cuts the same kind of value into year, month and day with slashes. A user who waits for the refresh sees the expiry change shape although nothing about the card has changed. If no refresh comes, or it comes with an empty expiry, the raw digits simply stay.

The second problem is what happens to the refreshed data. showData writes _card's expiry and balance into the views and then lets them go. complete() passes the card field to CardDetailsActivity.startBy for both card arguments, and that field still holds what the launching intent carried. So the screen can show one balance while the page opened from it starts from another. CardDetailsActivity may well load fresh data by itself, which I would still have to check, but handing over figures known to be out of date is wrong either way.

Take a launch card with validPeriod "20301231" and a balance of 1250, a payMoney of 2000, and a refresh that brings the same expiry with a balance of 3250. Under the present lines the screen opens with "20301231", "12.5" and "20.0", each amount followed by the unit string. After the refresh it reads "2030/12/31" and "32.5", and complete() still hands over a card whose balance is 1250. Under the new lines it opens with "2030/12/31", "12.50" and "20.00", the refresh turns the balance into "32.50", and the card handed over holds 3250.

The cause is that there are two drawing paths and no single owner of the current state. I make the held card that owner. showData copies the new balance into it, and the new expiry when there is one, and then both loadData and showData go through showCardData, which reads only from the held card. With one path there is nothing left to drift apart, and the order of the two calls stops mattering: if a refresh ever lands before loadData, loadData no longer puts the launch values back.

I considered replacing the held card with _card outright. That is shorter, but I don't know that the refreshed object is complete. The present code already allows for an empty validPeriod in it, which suggests that it can be partial, and other fields the details page needs might be missing as well. Copying only the two values this screen displays keeps everything else from the launch card. The field also stays final, since only the object's contents change.

The expiry goes into the held card in the form it arrived in, not in its display form. The details page has so far received the raw text and probably formats it for itself, so giving it "2030/12/31" would risk a second round of cutting. Formatting therefore happens only at the moment of drawing, in formatValidPeriod.

The present cutting trusts its input too much. An expiry of "2030" passes the emptiness check and then fails in substring(4, 6) with an index exception. "203012" gets through but comes out as "2030/12/" with a dangling slash. A value that already has separators, such as "2030-12-31", turns into "2030/-1/2-31". None of these is good on a screen that confirms a purchase.

So formatValidPeriod recognises only what it can lay out with confidence. Eight digits become year/month/day, six digits become year/month, and everything else is returned untouched. The empty check comes first because isDigitsOnly needs a real string, and it also means that a launch card without an expiry still leaves the field blank as it does now. A longer digit string, which showData today shows with all its tail after the second slash, now appears as received. I prefer that to guessing that the tail is a time of day.

For amounts, the present lines divide by 100 in float and rely on how a float turns into text. That is where 1250 becomes "12.5" and zero becomes "0.0", and a float also holds whole numbers exactly only up to about sixteen million. BigDecimal.valueOf with a scale of 2 places the decimal point in the stored hundredths without any division, and toPlainString always writes both decimals and never an exponent. String.format with two decimals would also pad the zero, but with the default locale it can switch to a decimal comma, which the screen does not do today. The unit string still follows the number directly.

formatAmount takes a long, so the int payMoney and the card's balance can both go in. The cast to float in front of card.balance in loadData only makes sense for a whole-number field, so I am confident that it widens cleanly.

A missing launch card deserves a word. loadData already reads card.validPeriod directly, so a launch without a card fails there today and still does. showData now depends on the held card as well, but a screen without one has never got past its first display, provided that loadData runs first, which it probably does. OpenCardSuccessActivity builds this class with itself as the only argument, and nothing about that or about the public method signatures needs to move.

Tests should pin the display values first: "20301231" gives "2030/12/31" from loadData and from showData alike, "203012" gives "2030/12", and "2030" and "2030-12-31" come back unchanged without an exception. Amounts of 1250, 5 and 0 should read "12.50", "0.05" and "0.00" before the unit. The most valuable case is the sequence: load, refresh with a new balance and an empty expiry, then check that the old date is still displayed and that complete() passes a card with the new balance and its original raw expiry.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a card is opened. It reads the card, the pay amount and an enabled
  * flag from the launching intent, then shows the order number, paid amount, expiry and balance.
- * showData updates expiry and balance when newer card data arrives. complete() and onBack() close
- * the flow's screens held in ActivityStack, then open the card details page or a fresh card list.
+ * showData takes over expiry and balance from newer card data, so this screen and the details page
+ * opened from it agree. complete() and onBack() close the flow's screens held in ActivityStack,
+ * then open the card details page or a fresh card list.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -24,8 +25,19 @@
 import com.caldatro.haylou.utils.ActivityStack;
 import com.brarivia.hayloufun.R;
 
+import java.math.BigDecimal;
+
 public class OpenCardSuccessVm extends BasePresenter<OpenCardSuccessActivity> {
 
+    /** Length of an expiry made of year, month and day, such as "20301231". */
+    private static final int FULL_DATE_LENGTH = 8;
+    /** Length of an expiry made of year and month only, such as "203012". */
+    private static final int YEAR_MONTH_LENGTH = 6;
+
+    /**
+     * The card from the launching intent. showData writes newer expiry and balance into it, in the
+     * form they arrive in; they are formatted only for display.
+     */
     private final TrafficCard.Card card;
     private final String title;
     private final int payMoney;
@@ -61,7 +73,7 @@
         ActivityStack.getInstance().finishActivity(PhoneVerificationActivity.class);
         if (isEnable) {
             // Mode 1 when the card was enabled, 0 otherwise; the same card object fills both card
-            // arguments.
+            // arguments and carries any expiry and balance taken over by showData.
             CardDetailsActivity.startBy(mActivity, card, card, 1);
         } else {
             CardDetailsActivity.startBy(mActivity, card, card, 0);
@@ -73,24 +85,18 @@
         // Order number comes from CardRepository's static orderNo, which the opening screen also
         // uses for the recharge record.
         binding.tvOrderNumber.setText(CardRepository.orderNo);
-        // Amounts are stored in hundredths: a payMoney of 1250 shows as "12.5" followed by the
-        // currency-unit string.
-        binding.tvPaymentAmount.setText((float) payMoney / 100 + mActivity.getStr(R.string.money_unit));
-        binding.tvValidityPeriod.setText(card.validPeriod);
-        binding.tvCardBalance.setText((float) card.balance / 100 + mActivity.getStr(R.string.money_unit));
+        binding.tvPaymentAmount.setText(formatAmount(payMoney));
+        showCardData();
     }
 
     public void showData(TrafficCard.Card _card) {
-        // Uses the same year/month/day layout as the opening screen, so "20301231" shows as
-        // "2030/12/31". A non-empty value needs at least six characters. The balance is updated
-        // either way.
+        // Only the two values shown here are taken over; the rest of the held card stays as
+        // launched. An empty expiry keeps the known one. The balance is updated either way.
         if (!TextUtils.isEmpty(_card.validPeriod)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(_card.validPeriod.substring(0, 4)).append("/").append(_card.validPeriod.substring(4, 6))
-                    .append("/").append(_card.validPeriod.substring(6));
-            binding.tvValidityPeriod.setText(buffer.toString());
+            card.validPeriod = _card.validPeriod;
         }
-        binding.tvCardBalance.setText(_card.balance / 100.0F + mActivity.getStr(R.string.money_unit));
+        card.balance = _card.balance;
+        showCardData();
     }
 
     public void onBack() {
@@ -108,4 +114,34 @@
         MyCardActivity.startBy(mActivity, null);
     }
 
+    /**
+     * Draws expiry and balance from the held card, for the first display and for every refresh.
+     */
+    private void showCardData() {
+        binding.tvValidityPeriod.setText(formatValidPeriod(card.validPeriod));
+        binding.tvCardBalance.setText(formatAmount(card.balance));
+    }
+
+    /**
+     * Amounts are stored in hundredths: 1250 gives "12.50" followed by the currency-unit string.
+     */
+    private String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString() + mActivity.getStr(R.string.money_unit);
+    }
+
+    /**
+     * Lays out "20301231" as "2030/12/31" and "203012" as "2030/12". Any other text is returned as
+     * it is.
+     */
+    private static String formatValidPeriod(String validPeriod) {
+        if (TextUtils.isEmpty(validPeriod) || !TextUtils.isDigitsOnly(validPeriod))
+            return validPeriod;
+
+        if (validPeriod.length() == FULL_DATE_LENGTH)
+            return validPeriod.substring(0, 4) + "/" + validPeriod.substring(4, 6) + "/" + validPeriod.substring(6);
+        if (validPeriod.length() == YEAR_MONTH_LENGTH)
+            return validPeriod.substring(0, 4) + "/" + validPeriod.substring(4);
+        return validPeriod;
+    }
+
 }
